The five setup, launch, validation and third-party error codes all share the value 0099. Callers cannot tell "the SDK failed" without comparing against one of those constants, which reads as if only that one error were meant. Provide a named common error code and a check for it.

In this class, every code constant from LaunchPaymentActivityFailed onward is the string "0099". The comment above that block says so and ties the value to SDK_COMMON_ERROR_CODE in the Flutter constants. There is no constant named for the shared value itself. A caller that only wants to know whether the SDK reported a generic failure has to pick one of the specific constants, such as ValidationFailed, and compare against it. That works, but it suggests only validation failures are meant. If one of those codes ever got its own value, such comparisons would quietly change meaning.

I want two additions. One is a constant that names the shared value, SdkCommonError. The other is a static isSdkError(String) that compares a code against it. I could instead point the five existing constants at the new one, but that changes nothing for callers. It would also spread the change over many lines without adding anything they can use. The literals stay exactly as they are, so every existing comparison and every serialized code is unchanged. I update the block comment so it mentions the shared constant and the check. The statement that every code from there to the end is 0099 stays true, because the new constant sits at the top of that block and also holds "0099".

isSdkError calls equals on the constant, so a null code gives false instead of throwing. That is why the parameter needs no annotation and no new import. The check is deliberately narrow. "0005" (OpenAppWithDataAndFallbackFailed) and "0002" (PaymentCancelled) are not SDK errors in this sense, and it returns false for them. The method's doc says the description is still what tells the 0099 cases apart.

Today, a caller checking "0099" against ValidationFailed gets true. That result also covers a third-party failure, which is misleading. With the change, isSdkError("0099") returns true, isSdkError("0005") returns false and isSdkError(null) returns false. A test should pin those three cases. It should also assert that each of the five existing error constants passes isSdkError.

@@ -62,8 +62,12 @@
 
     /**
      * Every code from here to the end is 0099, the same value as SDK_COMMON_ERROR_CODE in the
-     * Flutter constants.
+     * Flutter constants. SdkCommonError holds that shared value, and isSdkError checks a code
+     * against it.
      */
+    @NotNull
+    public static final String SdkCommonError = "0099";
+
     @NotNull
     public static final String LaunchPaymentActivityFailed = "0099";
 
@@ -97,5 +101,14 @@
     @NotNull
     public static final String ThirdPartySDKFailedDescription = "Third party SDK failed. Error: %s.";
 
+    /**
+     * Returns true when the code is the shared 0099 error code, which covers every setup, launch,
+     * validation and third-party failure. Only the description tells those apart. Codes such as
+     * 0005 are not SDK errors in this sense, and a null code returns false.
+     */
+    public static boolean isSdkError(String code) {
+        return SdkCommonError.equals(code);
+    }
+
     private DeepLinkPaymentResponseCode() { }
 }
